The installer tests check the first install in detail but take the later runs mostly on trust. The second install is only checked for its copied file and its inventory entry, although it is the run that proves values carry over through a saved response file. The prerequisite-only run and the runs that stop with a message are only checked for their output, never for leaving nothing installed. I want these cases sharpened. The chain should show that the values survive a second save. Failed or check-only runs should be shown to install nothing into their home.

The chained test runs three installs against one inventory. The first run gets a careful look: the exit code, the orainstRoot.sh hint, the copied `bin/gdsctl`, the diag folder, the inventory entry, the home's copy of `oraInst.loc`, and three facts about the saved response file. Those facts are the version line, `ORACLE_BASE` and `UNIX_GROUP_NAME`. The second run, which installs `home2` from that response file, is checked only for a zero exit, no orainstRoot.sh text, the copied `gdsctl`, and `home2` plus `OraHome2` in `inventory.xml`. The third run, `-executePrereqs`, is checked only for exit 0 and exactly two `: PASSED` lines.

The comment before the second run says that base, inventory and group all come from the saved response file. The first run's checks never confirm that the file holds the inventory location at all. The test passes `INVENTORY_LOCATION=` + inventory on the first command line, but only base and group are asserted among the saved lines. If the installer stopped writing `INVENTORY_LOCATION`, the second run would fail with an unhelpful message far from the cause. So the first gap is simple: assert `INVENTORY_LOCATION=` + inventory in the first saved file, next to the other two values.

The second gap is what the second home leaves behind. A home installed from a response file is as real as one installed from the command line. It should get the same treatment: its own `oraInst.loc` copy matching the central one, and its own saved response file. That file should carry the version line, base, inventory and group that came in through `-responseFile`. This is where a value that survives one round but is dropped on the next would show up. For example, base is `tmp/base` in the first file. Today nothing checks that `ORACLE_BASE=` + `tmp/base` appears again under `home2/install/response`. With the new checks it must appear.

Registering a second home must also keep the first. The test re-reads `inventory.xml` after the second run but only looks for `home2`. I will also assert that `home` (`tmp/home1`) is still present. I checked for a false pass through a prefix match: `tmp/home1` is not a substring of `tmp/home2`, so the two `contains` checks are independent.

Finding the saved response file is a four-line block with a try-with-resources listing and a `gsm_.*M\.rsp` filter. I need it twice now, so I will move it into a private helper that takes the home and returns the path. The first run still needs the path itself, not just the lines, because it is handed to the second run as `-responseFile`. That is why the helper returns a `Path` and the caller reads the lines. Returning from inside the try block still closes the stream. `orElseThrow` still fails the test if no such file exists, exactly as it does now.

The schema version string appears twice today and will be needed three times: the first saved file, the second saved file, and the hand-written `bad.rsp` in the other test. A single constant keeps them from drifting apart. Building `bad.rsp` from that constant plus `"\nINSTALL_TYPE=Foo\n"` produces the same bytes as the present literal. The `INSTALL_TYPE` line stays line 2, so the `line 2 (INSTALL_TYPE=Foo)` expectation is untouched.

For the prerequisite-only run, the existing comment says `-executePrereqs` runs the checks alone. That is a promise that nothing is copied, and the test should hold the installer to it. I will assert that `home3` does not end up with `bin/gdsctl`. I considered asserting that the `home3` directory does not exist at all. A prerequisite check might reasonably probe or create the target directory, though, and that would be an unrelated failure. The presence of the copied stage file is the real sign of an install, and the same signal the test already uses for `home1` and `home2`.

The failure cases in the second test have the same weakness. The three INS-32011 runs all name `ORACLE_HOME=` + `tmp/home`, and each is checked only for exit 1 and its message. A regression that copied files before validating the base would still print the right message and exit 1, and the test would not notice. After each of those three runs I will assert that `tmp/home/bin/gdsctl` does not exist. I am putting this in a small helper because it appears three times and its failure message should name the home.

Checking after each run rather than once at the end matters. A copy made by the first failing run would otherwise be hidden if a later run removed it. The reverse also holds: a later run could be the real culprit, and only per-run checks say which one. All three use the same home, so a stray copy from the first run would also make the second and third checks fail. That is acceptable: the first failing assertion points at the guilty run.

I am leaving the bad response file run and the `-bogus` run without this check. Neither names an `ORACLE_HOME` on the command line, and `bad.rsp` holds no home either, so there is no obvious directory to inspect. I am also not asserting anything about the inventory directory `inv` after the failures. Whether validation creates it early is not promised by anything in the test's comments.

Nothing that already passes is loosened. Every existing assertion keeps its condition and message, and the ordering comment about inventory being checked before group stays as it is. The chained order also stays as it is: fresh install, install from the saved file, prerequisites only. The new checks only read files the runs already produce or confirm that a file is absent. The file header, which says the tests check files, inventory entries and response file, remains accurate.

Here is what the sharpened chain pins down for the example paths. After run one, `home1/install/response` holds a matching `.rsp`. It starts with the schema v23.0.0 version line and contains `ORACLE_BASE=tmp/base`, `INVENTORY_LOCATION=tmp/oraInventory` and the `id -gn` group. After run two, `home2` has the same four lines in its own saved file. It has an `oraInst.loc` equal to the central `tmp/oraInst.loc`, and `inventory.xml` lists both `tmp/home1` and `tmp/home2`. After run three, `tmp/home3/bin/gdsctl` is absent. In the other test, `tmp/home/bin/gdsctl` is absent after each of the three messages.

@@ -22,6 +22,10 @@
 import oracle.install.ivw.gsm.InstallerRun;
 
 class GSMInstallerTest {
+  // Every saved or hand-written response file starts with this version line.
+  private static final String RSP_VERSION =
+    "oracle.install.responseFileVersion=/oracle/install/rspfmt_gsminstall_response_schema_v23.0.0";
+
   @TempDir
   Path tmp;
 
@@ -36,6 +40,18 @@
 
   private String group() throws Exception {
     return new String(new ProcessBuilder("id", "-gn").start().getInputStream().readAllBytes()).trim();
+  }
+
+  // The response file an install saves under its home, named gsm_...M.rsp.
+  private Path savedResponseFile(Path home) throws Exception {
+    try (Stream<Path> files = Files.list(home.resolve("install/response"))) {
+      return files.filter(f -> f.getFileName().toString().matches("gsm_.*M\\.rsp")).findFirst().orElseThrow();
+    }
+  }
+
+  // A run that stops early or only runs the checks must not copy the stage into the home.
+  private void assertNotInstalled(Path home) {
+    assertFalse(Files.exists(home.resolve("bin/gdsctl")), home + " was installed");
   }
 
   @Test
@@ -53,14 +69,13 @@
     assertTrue(inventoryXml.contains(home.toString()), inventoryXml);
     // The home keeps a copy of the central oraInst.loc with the same text.
     assertEquals(Files.readString(tmp.resolve("oraInst.loc")), Files.readString(home.resolve("oraInst.loc")));
-    Path rsp;
-    try (Stream<Path> files = Files.list(home.resolve("install/response"))) {
-      rsp = files.filter(f -> f.getFileName().toString().matches("gsm_.*M\\.rsp")).findFirst().orElseThrow();
-    }
+    Path rsp = savedResponseFile(home);
     List<String> lines = Files.readAllLines(rsp);
     // The saved response file starts with its schema version line.
-    assertEquals("oracle.install.responseFileVersion=/oracle/install/rspfmt_gsminstall_response_schema_v23.0.0", lines.get(0));
+    assertEquals(RSP_VERSION, lines.get(0));
     assertTrue(lines.contains("ORACLE_BASE=" + tmp.resolve("base")), lines.toString());
+    // The second run below takes the inventory from this file, so it must be saved as well.
+    assertTrue(lines.contains("INVENTORY_LOCATION=" + inventory), lines.toString());
     assertTrue(lines.contains("UNIX_GROUP_NAME=" + group()), lines.toString());
 
     Path home2 = tmp.resolve("home2");
@@ -74,11 +89,22 @@
     assertTrue(Files.exists(home2.resolve("bin/gdsctl")));
     inventoryXml = Files.readString(inventory.resolve("ContentsXML/inventory.xml"));
     assertTrue(inventoryXml.contains(home2.toString()) && inventoryXml.contains("OraHome2"), inventoryXml);
+    // Registering the second home keeps the first one.
+    assertTrue(inventoryXml.contains(home.toString()), inventoryXml);
+    assertEquals(Files.readString(tmp.resolve("oraInst.loc")), Files.readString(home2.resolve("oraInst.loc")));
+    // The second home saves its own response file, carrying the values it read from the first one.
+    List<String> lines2 = Files.readAllLines(savedResponseFile(home2));
+    assertEquals(RSP_VERSION, lines2.get(0));
+    assertTrue(lines2.contains("ORACLE_BASE=" + tmp.resolve("base")), lines2.toString());
+    assertTrue(lines2.contains("INVENTORY_LOCATION=" + inventory), lines2.toString());
+    assertTrue(lines2.contains("UNIX_GROUP_NAME=" + group()), lines2.toString());
 
     run = install("-executePrereqs", "ORACLE_HOME=" + tmp.resolve("home3"), "ORACLE_BASE=" + tmp.resolve("base"));
     assertEquals(0, run.exit, run.out);
     // -executePrereqs runs the checks alone; exactly two lines must end in : PASSED.
     assertEquals(2, run.out.lines().filter(l -> l.endsWith(": PASSED")).count(), run.out);
+    // Running the checks alone copies nothing into the home.
+    assertNotInstalled(tmp.resolve("home3"));
   }
 
   @Test
@@ -88,18 +114,21 @@
       "UNIX_GROUP_NAME=" + group());
     assertEquals(1, run.exit, run.out);
     assertTrue(run.out.contains("[INS-32011] The Oracle base is not specified."), run.out);
+    // Each stop happens before anything is copied into the home.
+    assertNotInstalled(tmp.resolve("home"));
     // With the base given but inventory and group both missing, the inventory message is expected,
     // so inventory is checked before group.
     run = install("-silent", "ORACLE_HOME=" + tmp.resolve("home"), "ORACLE_BASE=" + tmp.resolve("base"));
     assertEquals(1, run.exit, run.out);
     assertTrue(run.out.contains("[INS-32011] The inventory location is not specified."), run.out);
+    assertNotInstalled(tmp.resolve("home"));
     run = install("-silent", "ORACLE_HOME=" + tmp.resolve("home"), "ORACLE_BASE=" + tmp.resolve("base"),
       "INVENTORY_LOCATION=" + tmp.resolve("inv"));
     assertEquals(1, run.exit, run.out);
     assertTrue(run.out.contains("[INS-32011] The oraInventory group is not specified."), run.out);
+    assertNotInstalled(tmp.resolve("home"));
 
-    Path rsp = Files.writeString(tmp.resolve("bad.rsp"),
-      "oracle.install.responseFileVersion=/oracle/install/rspfmt_gsminstall_response_schema_v23.0.0\nINSTALL_TYPE=Foo\n");
+    Path rsp = Files.writeString(tmp.resolve("bad.rsp"), RSP_VERSION + "\nINSTALL_TYPE=Foo\n");
     run = install("-silent", "-responseFile", rsp.toString());
     assertEquals(1, run.exit, run.out);
     // An unknown install type must be reported with INS-10105 and the number and text of the bad
